A request manager built on this base class has no way to send parameters of its own with every request. When a request asks for the common content, only the two built-in entries, bdfrom and c, are added, so a manager that needs another constant value, such as a device or language setting, has to put it into the map at each call.

Let each manager set, change and drop common parameters of its own, sent with the requests that already get the built-in pair. That pair must keep its values, and managers that set nothing must send what they send today.

The common content of a request is decided in one place, the block in doHttpRequest that runs when contentAppendCommFlag is 0. It writes bdfrom and c into the params map, creating a HashMap first if the caller passed null. Both names and both values are literals inside that block, so a subclass has nothing to hook into. If a manager wants a third value on all its requests, it must either repeat it at each call or override doHttpRequest and redo part of its work.

The need is for state that belongs to the manager, not to the single request. I therefore want a map on the base class, a protected setter for subclasses, and one extra step in the flag-0 block that copies the map into the request. An overridable method returning extra parameters would also work, but each subclass would then have to invent its own storage for values that change at run time, such as a language. Another parameter on doRequest would only move the repetition back to the callers.

The flag keeps its present meaning. Only a value of exactly 0 adds common content, and the new parameters follow the same rule. HttpsRequesterManager has a doRequest that passes 1, so requests made that way get neither the built-in pair nor anything the manager sets. That seems right to me: a caller that opts out of the common content opts out of all of it, and a second rule for the new entries would be hard to explain.

Precedence needs a decision for two kinds of clash. Today bdfrom and c are written with put, so they replace whatever the caller had under those names. I give the manager's own parameters the same strength over the caller's map, which keeps one rule for everything common. Between the manager's parameters and the built-in pair, the pair has to win, because the server probably relies on it. Writing it last achieves that without a list of forbidden names, and the comment on the setter says that setting either name has no effect on what is sent.

Take a manager that has set lang to en, and a call with flag 0 and a map holding q=tea. Under the present lines there is nowhere to set lang, and the map leaves the block with q, bdfrom and c. Under the new lines it leaves with q, lang=en, bdfrom and c. If params is null, the present result is a new map with two entries, and the new result has three. If the manager has set nothing, the copy step adds nothing and both calls produce what they produce now.

The caller's map is still changed in place, as the method comment already warns, and that has a consequence for a map that is reused. If lang changes from en to fr between two calls, the second call overwrites the old entry, which is a further reason for replacing and not merely filling gaps. If lang is dropped in between, the entry from the first call is still in the caller's map and goes out again. Copying the map for each request would avoid this, but it would also end the in-place change that callers may depend on. I leave that behaviour alone and state the consequence in the comment.

A manager may set a value on one thread while another thread is sending; that is probably realistic for a communication layer. A plain HashMap could then fail during the copy, so I use ConcurrentHashMap for the stored parameters. It accepts no null values, which fits the setter well: null means that the parameter is dropped. A null name throws, and the comment asks for a non-null one. Two values set one after the other are not guaranteed to appear together in a request already being built, which I accept for independent settings.

With the copy step in place, the two branches that write the same pair can become one. The null check only has to create the map, and the writes follow for both cases. They still come before the url check, so a call with a null url and flag 0 fills the caller's map first, just as it does now. The comment at the top of the file speaks of two fixed parameters only, and the one on doHttpRequest names only bdfrom and c, so both have to be brought up to date.

A test should use a small subclass and pass a null url, since the map is filled before the -4 return and no request is made. It should pin down that a set parameter arrives with flag 0 and not with flag 1, that it replaces a caller's entry of the same name, that setting c leaves the built-in value in place, and that a dropped or cleared parameter is missing from a fresh map.

@@ -1,9 +1,9 @@
 /*
  * Base for request managers that takes the CommunicationEngine and DataStoreEngine singletons at
  * construction and offers HTTP sending plus pass-throughs to Class2String and ProtocolParser for
- * headers, result parsing and error codes. doRequest delegates to doHttpRequest, which may add two
- * fixed parameters and then hands url, method, params, listener and callerID to
- * HttpsUrlConnectionTool.
+ * headers, result parsing and error codes. A manager can set common parameters of its own.
+ * doRequest delegates to doHttpRequest, which may add these and two fixed parameters and then
+ * hands url, method, params, listener and callerID to HttpsUrlConnectionTool.
  */
 package com.alratec.communication.thirdproxy;
 
@@ -19,16 +19,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class ThirdProxyBase extends CommProxyBase {
     protected CommunicationEngine mCommEngine = null;
     protected DataStoreEngine mDataStoreEng = null;
+    /**
+     * Common parameters of this manager. They may be set while another thread sends a request.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
 
     protected ThirdProxyBase() {
         this.mCommEngine = CommunicationEngine.getInstance();
         this.mDataStoreEng = DataStoreEngine.getInstance();
+    }
+
+    /**
+     * Sets a parameter that this manager adds to every request made with a flag of 0. A null
+     * value drops the parameter again; the name must not be null. The bdfrom and c entries are
+     * always the fixed ones, so setting either name here has no effect on what is sent.
+     */
+    protected void setCommonParam(String name, String value) {
+        if (value == null) {
+            this.mCommonParams.remove(name);
+        } else {
+            this.mCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set through setCommonParam. The fixed bdfrom and c entries stay.
+     */
+    protected void clearCommonParams() {
+        this.mCommonParams.clear();
     }
 
     public int doRequest(String url, int method, Map<String, String> params, HttpsResponseCallback requestListener, Object callerID, int contentAppendCommFlag) {
@@ -36,20 +61,21 @@
     }
 
     /**
-     * Only a flag of exactly 0 adds the bdfrom and c entries. A map the caller passes is changed
-     * in place, so it must be mutable, and this happens before the url check. A null url returns
+     * Only a flag of exactly 0 adds the common parameters of this manager and the bdfrom and c
+     * entries; each replaces an entry of the same name in params. A map the caller passes is
+     * changed in place, so it must be mutable, and this happens before the url check. Entries
+     * added to such a map stay in it, even if the manager drops the parameter later. A null url returns
      * -4 with no request made; otherwise the result is always 1.
      */
     public int doHttpRequest(String url, int method, Map<String, String> params, HttpsResponseCallback requestListener, Object callerID, int contentAppendCommFlag) {
         if (contentAppendCommFlag == 0) {
             if (params == null) {
                 params = new HashMap<>();
-                params.put("bdfrom", "exampleAudio");
-                params.put("c", "YOUR_CLIENT_ID");
-            } else {
-                params.put("bdfrom", "exampleAudio");
-                params.put("c", "YOUR_CLIENT_ID");
             }
+            // The fixed pair goes last so that a common parameter can never replace it.
+            params.putAll(this.mCommonParams);
+            params.put("bdfrom", "exampleAudio");
+            params.put("c", "YOUR_CLIENT_ID");
         }
 
         if (url == null) {
